The search store model loses data under a Gson that only honours exposed fields. Six mapped fields have no @Expose: the featured image, availability, start and end times, the discount flag and the discount amount. These are exactly what set this model apart from the plain store model. Such a parser leaves them null, false or 0 whatever the server sends, so the store screen can't show the image, opening hours or discount. Every mapped field should be read the same way under a default Gson and an expose-only Gson, without changing the JSON keys.

This class is a plain Gson target. Each field that maps to a server key, apart from is_discount_available and discount, carries @SerializedName with that key. Most also carry @Expose. The file's own header states the rule: fields without @Expose are dropped by a Gson instance set to honour only exposed fields. The class comment says this model is the regular store model plus featured_image, availability and start/end times. Those extra fields are the ones that lack @Expose.

Here is the present state. featured_image has @SerializedName("featured_image") but no @Expose. is_available, end_time and start_time are in the same position. is_discount_available and discount have no annotations at all. The comment on is_discount_available admits it is only matched by field name under a default Gson configuration. Under an expose-only Gson, all six are skipped during deserialization.

The cause is simple. @Expose was applied to the fields the two store models share and left off the ones added for search. It does no harm under a default Gson, because @Expose is ignored there and field-name matching covers the unannotated pair. It is a real bug under the configuration the header describes, and the model cannot control which Gson the response is parsed with.

Take one example response: "featured_image" is "a.png", "is_available" is true, "start_time" is "09:00", "end_time" is "22:00", "is_discount_available" is true and "discount" is 10. Today, with an expose-only Gson, getFeatured_image returns null and getIs_available returns null. getStart_time and getEnd_time return null, isIs_discount_available returns false and getDiscount returns 0. Each field just keeps its Java default. Once every field is exposed, the same input gives "a.png", Boolean.TRUE, "09:00", "22:00", true and 10. Parsed with a default Gson, the input gives those values both before and after. The fix only closes the gap between the two configurations.

The fix is to add @Expose to the four fields that already have @SerializedName. The two unannotated fields get both annotations, @SerializedName("is_discount_available") and @SerializedName("discount"). Those names are identical to the field names, so the wire key a default Gson matches today does not change. No protocol or stored key moves. A default Gson reads exactly what it reads now.

I considered the other way the code suggests, which is to fix the Gson configuration instead. That could mean dropping excludeFieldsWithoutExposeAnnotation wherever the response is parsed. That setting lives outside this model and probably serves other models that depend on @Expose to hide fields, so changing it is riskier and outside this file's job. I also considered @Expose(deserialize = true, serialize = false). But every other field here uses bare @Expose, and this is a response model. It is probably never serialized back to the server, so matching the file's style is the better choice. If something does serialize it with an expose-only Gson, these six fields would now be written too. That matches how their siblings already behave.

Several edge cases need care. is_available stays a boxed Boolean. Its comment still holds: an absent or JSON-null key leaves it null, and exposing it does not change that. Callers that unbox it must still check. For discount and is_discount_available, an absent key still leaves 0 and false. A JSON null on those primitives probably leaves the default as well, since Gson skips null assignment to primitive fields. The raw start_time string is still not parsed or validated, so its comment stays accurate.

Three comments become false and need updating. The is_discount_available comment says it carries no annotations and is only matched by name under a default Gson. It should say the field is mapped to its key explicitly and read under both configurations. The discount comment calls it an ordinary instance field. It should say it is a mapped field that defaults to 0 when its key is absent and nothing sets it. The class comment should note that every mapped field is exposed, so the model reads the same keys under either Gson.

Nothing else has to change. Getters and setters keep their names and types. The adapter that reads isIs_food_store, getProvider_rate and get_id sees identical values. StoreProductActivity still gets the model from Store_items_response_search.getStore(). That response wrapper may itself need @Expose on its store field to work under an expose-only Gson. That is probably already the case, but it should be checked separately and is not part of this model.

A test should deserialize one JSON object twice, once with a plain Gson and once with a GsonBuilder using excludeFieldsWithoutExposeAnnotation. It should assert that all six fields come out equal across both parses and match the input values. A second case should omit "is_available" and "discount" and assert null and 0 under both configurations. That pins down that exposing the fields did not turn missing keys into something else.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Store model with the same keys as Store_Items, plus featured_image, availability and start/end
- * times. Here "items" is held as JsonArray instead of a list.
+ * Store model with the same keys as Store_Items, plus featured_image, availability, start/end
+ * times and discount details. Here "items" is held as JsonArray instead of a list. Every mapped
+ * field carries @Expose, so an expose-only Gson reads the same keys as a default one.
  */
 @Keep
 public class Store_ItemsSearch {
@@ -35,6 +36,7 @@
     @Expose
     private String slogan;
     @SerializedName("featured_image")
+    @Expose
     private String featured_image;
 
     @SerializedName("image_url")
@@ -72,6 +74,7 @@
      * throw a NullPointerException.
      */
     @SerializedName("is_available")
+    @Expose
     private Boolean is_available;
     @SerializedName("is_business")
     @Expose
@@ -86,11 +89,14 @@
     @Expose
     private boolean is_store_busy;
     @SerializedName("end_time")
+    @Expose
     private String end_time;
     /**
-     * Carries no annotations, like discount further down, so it is only matched by field name
-     * under a default Gson configuration.
-     */
+     * Mapped to its key explicitly, like discount further down, so it is read under both a default
+     * and an expose-only Gson configuration.
+     */
+    @SerializedName("is_discount_available")
+    @Expose
     private boolean is_discount_available;
     @SerializedName("location")
     @Expose
@@ -117,6 +123,7 @@
      * Kept as the raw string; no time format is parsed or validated in this class.
      */
     @SerializedName("start_time")
+    @Expose
     private String start_time;
 
 
@@ -305,9 +312,11 @@
     }
 
     /**
-     * Declared among the accessors but still an ordinary instance field; it defaults to 0 when
-     * nothing sets it.
-     */
+     * Declared among the accessors but still an ordinary mapped field; it defaults to 0 when the
+     * "discount" key is absent and nothing sets it.
+     */
+    @SerializedName("discount")
+    @Expose
     private int discount;
 
     /**
